When the main activity loads a full-screen ad, it passes in an adapter that wraps the activity. Today that adapter only clears the activity's interstitial on open and calls its close handler on close. Nothing else in the app can learn about those two events. Any other behaviour that should react to the ad opening or closing would have to be wired into the activity's own handler.

Callers of the activity variant should be able to supply one optional extra listener. It receives each open and close after the activity has done its own work. Building the adapter from the activity alone must behave exactly as it does now.

The adapter picks its behaviour from `kind`, which the constructor fixes. `AdListenerAdapter(MainActivity)` sets kind 0 with the activity as target. The constructor taking an `AbstractAdViewAdapter` and an `ads.MediationBannerListener` sets kind 1. In kind 0, `onAdOpened` sets `activity.interstitialAd` to null and `onAdClosed` calls `activity.onInterstitialClosed()`, and that is the end of it. The events go nowhere else. The main activity builds this adapter inline when it loads a full-screen ad. So if some other part of the app needs to know when the ad opens or closes, the only place to hook in today is the activity's close handler, and there is no hook at all for opening.

The gap is that the kind 0 path ends at the activity. I want it to optionally continue on to one more listener. The natural type for that listener is `ads.AdListener`, the same base class this adapter extends. It already has `onAdOpened` and `onAdClosed`, because this class overrides both. Any existing listener can then be chained without new interfaces.

The code suggests another route: a new kind number that wraps some other target. The dispatch works against that. Both switches treat everything that is not 0 as the banner case. A kind 2 would need the `default` branches reworked, and it would still not give the activity bookkeeping plus a follow-up in one adapter. Chaining inside kind 0 leaves the dispatch alone and only extends the branch that needs it.

I add a final field `next` of type `ads.AdListener`. Because it is final, every constructor must assign it. The banner constructor sets it to null. The existing one-argument activity constructor delegates to a new two-argument activity constructor, passing null. The new constructor sets kind 0, the activity as target, and `next` as given, and it explicitly allows null.

In both kind 0 branches, the activity is handled first and `next` is called afterwards, only if it is non-null. That order matters on open. By the time the follow-up listener hears `onAdOpened`, the activity's `interstitialAd` is already null, so the listener never sees a stale reference to an ad that cannot be shown again. On close, the activity's handler runs before the listener is told. The listener therefore observes whatever state `onInterstitialClosed` leaves behind, probably including any reload it starts.

The kind 1 branches do not change. The banner path already relays to the forwarder's remote listener, and no banner constructor accepts a follow-up, so `next` is always null there and never read. The header comment needs a sentence saying kind 0 can carry a chained listener and when it is called. The field gets a short comment. The Javadoc on the one-argument constructor should say that nothing is chained.

Here is an example with the current lines. `new AdListenerAdapter(activity)` followed by `onAdOpened()` then `onAdClosed()` gives two effects: `interstitialAd` becomes null, then `onInterstitialClosed()` runs once. With the new lines, the same construction resolves to `this(activity, null)`, so `next` is null. Both null checks skip, and the two effects are identical.

With `new AdListenerAdapter(activity, listener)`, the same pair of events gives four calls in order. `interstitialAd` becomes null, then `listener.onAdOpened()`, then `activity.onInterstitialClosed()`, then `listener.onAdClosed()`. The existing call site in the activity keeps compiling against the one-argument constructor and gets exactly what it gets now.

There are a few edge cases. If the activity's handler throws, the follow-up is not called, which is consistent with both calls being plain sequential statements. If a caller chains another kind 0 adapter wrapping the same activity, `onInterstitialClosed` runs twice. That is the caller's choice and the adapter does not try to detect it. A chained listener that itself chains further simply forms a list, and each link runs in turn.

A test should pin down four things:
- The one-argument constructor leaves `next` null and behaves as before.
- The two-argument constructor calls the activity before the listener for both events, and the listener sees `interstitialAd` already null on open.
- A null second argument behaves exactly like the one-argument form.
- The banner constructor leaves `next` null, so kind 1 never touches it.

@@ -3,7 +3,9 @@
  * the main activity, kind 1 wraps a mediation banner listener. For kind 0, opening clears the
  * activity's interstitial and closing calls its close handler. For kind 1, each event is checked
  * to be on the main thread, logged and relayed to the forwarder's remote listener. The target is
- * cast per kind, so it must hold the type that matches kind.
+ * cast per kind, so it must hold the type that matches kind. A kind 0 adapter may also carry a
+ * further listener; it is told about each open and close after the activity has handled it, so
+ * other parts of the app can react to the interstitial without going through the activity.
  */
 package app.equalizer;
 
@@ -17,10 +19,13 @@
 public final class AdListenerAdapter extends ads.AdListener {
     public final int kind;
     public final Object target;
+    // Optional listener told about each event after the activity (kind 0 only); null when none.
+    public final ads.AdListener next;
 
     public AdListenerAdapter(AbstractAdViewAdapter adapter, ads.MediationBannerListener inner) {
         this.kind = 1;
         this.target = inner;
+        this.next = null;
     }
 
     @Override
@@ -29,6 +34,11 @@
             case 0: {
                 MainActivity activity = (MainActivity) this.target;
                 activity.onInterstitialClosed();
+                // The chained listener runs after the activity, so it sees the state the close
+                // handler leaves behind.
+                if (this.next != null) {
+                    this.next.onAdClosed();
+                }
                 break;
             }
             default: {
@@ -59,6 +69,10 @@
                 // An interstitial can be shown only once, so the activity's reference is dropped
                 // as soon as it opens.
                 activity.interstitialAd = null;
+                // The chained listener hears of the open only once the reference is dropped.
+                if (this.next != null) {
+                    this.next.onAdOpened();
+                }
                 break;
             }
             default: {
@@ -77,10 +91,20 @@
     }
 
     /**
-     * Kind 0 constructor: the target is the activity itself.
+     * Kind 0 constructor: the target is the activity itself. No further listener is chained.
      */
     public AdListenerAdapter(MainActivity inner) {
+        this(inner, null);
+    }
+
+    /**
+     * Kind 0 constructor with a chained listener: the activity handles each open and close first,
+     * then the same event is passed on to {@code next}. {@code next} may be null, in which case
+     * this behaves like the single-argument constructor.
+     */
+    public AdListenerAdapter(MainActivity inner, ads.AdListener next) {
         this.kind = 0;
         this.target = inner;
+        this.next = next;
     }
 }
